The reply screen gives no sign that a reply is being sent and does nothing to stop a second send. Tapping submit again before the server answers posts the same reply twice. Backing out mid-send closes the screen before the success result is set, so the detail screen never hears that a reply went out. While a reply is in flight, the submit button should show that it is sending and refuse further taps. Leaving the screen should be held back until the outcome is known. After a failure the button should work again.

Today postReplyData collects the form through getReplyPostData and, if that succeeds, hands postBean straight to presenter.postReplyData. Nothing records that a request is now outstanding. bt_submit stays enabled and keeps its label, so every tap before the server answers reaches the presenter again with the same postBean. The presenter's result comes back later through onPostReplySuccess or onPostReplyFailed, and both currently only log and toast, apart from the code 1 branch, which opens the result page, sets the result code and finishes.

Backing out has a second, quieter problem. The iv_title_back click calls finish() straight away, and the system back key does the same through the base activity. If that happens while the request is still pending, the activity is already finishing when onPostReplySuccess later runs setResult(MailContactItemDetailActivityBakup.RESULT_CODE_REPLY_SEND). A result set after finish() is not delivered, so the detail screen that opened this one would not learn that the reply was sent. The reply itself would still reach the server.

Both problems come from the same missing piece, a notion of "sending" on this screen. I want a single boolean field, isPosting, that is true from the moment postBean goes to the presenter until one of the two callbacks reports back. A small private helper, setPosting, flips it and drives the button at the same time. It disables bt_submit and sets its text to "Sending..." when going into the sending state. When leaving that state it re-enables the button and puts back the label it had before. I read that label from the button once, in initView, right after setting its click listener, and keep it in a CharSequence field. That way the layout stays the only place where the button's normal text is defined, and I don't hard-code a second copy of it here.

Another option the code seems to offer is the hidden tv_send title label, which already has a click listener. It could act as a second send path or an indicator. But it is set to GONE on purpose, and all posting goes through bt_submit. Bringing the title label back would change the screen's layout, which is not what is wanted. Keeping all the state on bt_submit is less intrusive.

In postReplyData I check isPosting first. If it is set, I show a toast and return without collecting data or calling the presenter. The disabled button alone would already swallow taps. postReplyData is also part of the IMailContactItemDetailReplyView interface, though, so other code could probably call it directly, and the flag check covers that path too. setPosting(true) runs before presenter.postReplyData. That ordering matters if the presenter ever answers synchronously: the callback would then find the flag already set and clear it correctly, instead of being overwritten afterwards.

For the callbacks, the failure paths must release the lock, or the screen would be stuck with a dead button. onPostReplyFailed calls setPosting(false) next to its existing log and toast. In onPostReplySuccess, the branch for any code other than 1 does the same, so the user can try again with the same postBean, as the comment already promises. In the code 1 branch I leave the flag set on purpose. The screen is about to finish, and keeping the button disabled stops a last tap from slipping in between the toast and finish(). I update the two comments there to say when the button comes back.

For leaving the screen, the iv_title_back case in onClick checks isPosting. If a send is pending it shows the same "please wait" toast and breaks without finishing. I also override onBackPressed with the same check, falling back to super.onBackPressed() otherwise. I do not touch OnBackPressedListener or its getter and setter. The reply-post fragment implements that interface and may rely on it, and nothing in this screen currently dispatches to it, so wiring it in would be a different change. The toast text is used in three places, so I put it in a private static final String next to TAG rather than repeating the literal.

A concrete case is a user who taps submit twice within a second on a slow connection. With the present lines, both taps pass getReplyPostData, presenter.postReplyData(postBean) runs twice, and two identical replies are posted. Each later answer with code 1 starts another MailContactItemDetailReplyResultPageActivity. With the new lines, the first tap sets isPosting, disables bt_submit and shows "Sending...". The second tap is swallowed by the disabled button, and even a direct call would hit the isPosting check and only show the toast. The presenter is called once.

A second case is a server reply whose code is 0. Today the user sees "Reply failed!" and the button looks as it always did. After the change the same toast appears, and setPosting(false) also re-enables bt_submit and restores its layout label, so a new tap sends again. A transport failure through onPostReplyFailed behaves the same way.

An edge case is a tap where mailInfoView.getReplyPostData() returns false. Then getReplyPostData returns false, setPosting is never called, and the button stays enabled, which matches today's behaviour for an invalid form. Another is a presenter that throws synchronously from postReplyData. The flag would then stay set, but today's code has no handling for that either, and I have no sign that the presenter throws. I also note that a process restart would reset isPosting to false along with everything else in memory, which is acceptable.

A test should pin down several things. Two consecutive calls to postReplyData with valid data reach the presenter exactly once. bt_submit is disabled with the "Sending..." text between the call and the callback. After onPostReplyFailed or a non-1 code the button is enabled again with its original text, and the next postReplyData reaches the presenter. While isPosting is set, neither the back arrow nor the back key finishes the activity, and both do once it is cleared.

@@ -40,6 +40,8 @@
 
     private static final String TAG = MailContactItemDetailReplyActivity.class.getSimpleName();
 
+    private static final String MSG_SENDING = "Reply is sending, please wait.";
+
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_send;
@@ -60,6 +62,17 @@
      * postBean.
      */
     private List<ImageBean> imageDatas;
+
+    /**
+     * True while a reply request is in flight. Submitting again and leaving the screen are held
+     * back until the presenter reports success or failure.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a send ends without success.
+     */
+    private CharSequence submitLabel;
 
 
 
@@ -125,6 +138,7 @@
 
         bt_submit = (Button) findViewById(R.id.bt_replay_post_submit);
         bt_submit.setOnClickListener(this);
+        submitLabel = bt_submit.getText();
 
         fl_mailInfoContainer = (FrameLayout) findViewById(R.id.fl_holder_view_container_info);
         // Each holder view builds its own content view, which is added to its frame container.
@@ -165,11 +179,29 @@
 
     @Override
     public void postReplyData() {
+        // A second send while a reply is in flight would post the same reply twice.
+        if (isPosting) {
+            displayToast(MSG_SENDING);
+            return;
+        }
         boolean isSuccess = true;
         isSuccess &= getReplyPostData();
         if (isSuccess){
+            // The sending state is entered before the presenter is called, so a callback that
+            // arrives at once still clears it.
+            setPosting(true);
             presenter.postReplyData(postBean);
         }
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the submit button is disabled and
+     * relabelled while a reply is in flight, and gets its layout label back afterwards.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        bt_submit.setEnabled(!posting);
+        bt_submit.setText(posting ? "Sending..." : submitLabel);
     }
 
     @Override
@@ -178,13 +210,15 @@
         Log.d(TAG, baseResultBean.toString());
         // Code 1 means success: the result page opens and the result code is set before finish, so
         // the detail screen's onActivityResult sees RESULT_CODE_REPLY_SEND. Any other code only
-        // shows a toast, and the screen stays open for another try.
+        // shows a toast and leaves the sending state, and the screen stays open for another try.
+        // On success the sending state is kept, so no further tap gets in before finish.
         if (code == 1) {
             displayToast("Reply Successfully!");
             startActivity(new Intent(this, MailContactItemDetailReplyResultPageActivity.class));
             setResult(MailContactItemDetailActivityBakup.RESULT_CODE_REPLY_SEND);
             finish();
         } else {
+            setPosting(false);
             displayToast("Reply failed!");
         }
 
@@ -192,9 +226,10 @@
 
     @Override
     public void onPostReplyFailed(String errorMsg, IOException e) {
-        // A transport failure logs and shows a toast; postBean keeps its data, so submit can be
-        // pressed again.
+        // A transport failure logs, shows a toast and leaves the sending state; postBean keeps its
+        // data, so submit can be pressed again.
         Log.d(TAG, "exception : " + e.getMessage());
+        setPosting(false);
         displayToast("Reply failed!");
     }
 
@@ -203,6 +238,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_title_back:
+                if (isPosting) {
+                    displayToast(MSG_SENDING);
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_replay_post_submit:
@@ -211,6 +250,17 @@
             case R.id.tv_title_right:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would finish before the success result code is set, so the detail
+        // screen would not learn that the reply went out.
+        if (isPosting) {
+            displayToast(MSG_SENDING);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
